The pay-as-you-go switch in the usage history filter row only works if the filter state already shows it when the row is bound. If the state arrives or changes afterwards, the user can toggle the switch and nothing is filtered or logged. The reverse also happens: once the row has been bound with the switch shown, toggles still go through after the state hides it. Toggling should follow the filter state as it is at that moment, without the row being bound again. The month filter text and the adapter's constructor must keep working as they do.

The present onBindViewHolder reads usageListViewModel.filterState.value once and keeps the result in currentFilterViewState. Only if its switchVisibility equals View.VISIBLE does it call setOnCheckedChangeListener on switchUsageHistoryFilter. The decision whether a toggle counts is therefore made at bind time, although the toggle itself comes at some later time. The header comment even admits that a later change in switch visibility has no effect on the listener until the row is bound again.

That goes wrong in two directions. If filterState has no value yet at bind time, the safe call gives null, the comparison is false and no listener is attached. The layout receives the view model through data binding, so it can probably show the switch on its own as soon as the state arrives, and then the user has a switch that does nothing. In the other direction the if has no else branch, so a listener from an earlier bind stays on the view even when a later bind finds the switch hidden.

The cause is that visibility controls whether the listener is attached, when it should control what the listener does. I attach the listener unconditionally and move the comparison into onCheckedChanged, where filterState.value is read on each toggle. The condition itself stays the same, including its treatment of a missing state: null still means that the toggle is ignored.

One alternative is to observe filterState from the adapter and rebind the row, or swap the listener, on each change. That needs a lifecycle owner or a manual unregister step, and the adapter is given neither. It would also rest on the exact type of filterState, of which these lines only use value. Another small fix is an else branch that clears the listener, but it only repairs the stale listener at the next bind and leaves the switch dead when the state arrives late. Reading the state at toggle time covers both directions and needs nothing to be cleaned up.

Once the listener no longer depends on the state, nothing about it has to be repeated on every bind. The month filter text is in the same position, because onMonthFilterTextClick is fixed for the adapter's lifetime. I therefore let UsageFilterViewHolder set both listeners in its init block and implement CompoundButton.OnCheckedChangeListener itself, which replaces the anonymous object. What remains for binding is to hand over the view model, and I keep that in a bind function so that binding the row again still sets it on the layout. The holder now needs the view model and the click listener, so onCreateViewHolder passes them in.

Take a row that is bound while filterState.value is null, after which the state changes to one with switchVisibility equal to View.VISIBLE, and the user turns the switch on. Under the present lines no listener was attached, so there is no analytics event and filterPayAsYouGo is never called. Under the new lines onCheckedChanged runs with isChecked true, finds View.VISIBLE in the current state, logs event_usage_pay_as_you_go_filter and calls filterPayAsYouGo(true).

Now take a row bound while switchVisibility is View.VISIBLE, after which the state moves to View.GONE and something sets the switch to unchecked. The present listener is still attached, so it logs the event and calls filterPayAsYouGo(false) for a control that the state says is hidden. The new listener reads View.GONE and returns before doing either. A toggle made while the switch is still drawn but the state already hides it is ignored as well, which seems right to me, since the view model is the authority here.

One point still has to be checked. If the layout also sets the checked value from the view model, that assignment can reach the listener as though it were a user toggle. This is already possible today when the row is bound with the switch shown, because the listener is in place by then. It now becomes possible as well when the state turns visible after binding. I leave it alone, because telling the two kinds of change apart is a separate question. Callers need no change: UsageHistoryListFragment constructs the adapter with the view model and a trailing lambda, and that constructor stays as it is.

A test should bind the row with no filter state, publish a visible one, toggle the switch and expect exactly one filterPayAsYouGo call with the checked value. A second should bind with the switch shown, publish a hidden state, change the switch and expect no call. It is also worth binding the same holder twice and checking that one toggle still gives one call and that a tap on textViewUsageHistoryFilter still reaches onMonthFilterTextClick. The header comment has to change too, because its description of one read per bind would otherwise be false.

@@ -1,10 +1,9 @@
 /*
  * Supplies a single-row list holding the usage history filter controls for UsageListViewModel.
- * Binding hands the view model to the data-bound layout, wires the month filter text to the click
- * listener passed in, and attaches a switch listener only when the view model's current filter
- * state shows the switch. That listener logs an analytics event and passes the checked state to
- * filterPayAsYouGo. The filter state is read once per bind, so a later change to switch visibility
- * only affects the listener when the row is bound again.
+ * Creating the row wires the month filter text to the click listener passed in and attaches the
+ * switch listener; binding hands the view model to the data-bound layout. The switch listener reads
+ * the view model's filter state on every toggle. While that state shows the switch, it logs an
+ * analytics event and passes the checked state to filterPayAsYouGo; otherwise it ignores the toggle.
  */
 package com.evtera.main.usage.ui.adapter
 
@@ -43,27 +42,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemUsageHistoryFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return UsageFilterViewHolder(binding)
+        return UsageFilterViewHolder(binding, usageListViewModel, onMonthFilterTextClick)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val filterHolder = (holder as UsageFilterViewHolder)
-        filterHolder.filterBinding.viewModel = usageListViewModel
-        filterHolder.filterBinding.textViewUsageHistoryFilter.setOnClickListener(onMonthFilterTextClick)
-
-        val currentFilterViewState = usageListViewModel.filterState.value
-        // When filterState holds no value yet, the ?. call gives null, the comparison is false and
-        // no switch listener is attached.
-        if(currentFilterViewState?.switchVisibility == View.VISIBLE) {
-            filterHolder.filterBinding.switchUsageHistoryFilter
-                    .setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
-                        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                            logAnalyticsEvent(buttonView.context, R.string.event_usage_pay_as_you_go_filter)
-                            usageListViewModel.filterPayAsYouGo(isChecked)
-                        }
-                    }
-            )
-        }
+        (holder as UsageFilterViewHolder).bind()
     }
 
     /**
@@ -74,6 +57,34 @@
         return R.layout.item_usage_history_filter
     }
 
-    private class UsageFilterViewHolder(val filterBinding: ItemUsageHistoryFilterBinding): RecyclerView.ViewHolder(filterBinding.root)
+    /**
+     * Sets both listeners once, when the row is created. Whether a toggle counts is decided when it
+     * happens, so the switch follows the filter state without the row being bound again.
+     */
+    private class UsageFilterViewHolder(
+            private val filterBinding: ItemUsageHistoryFilterBinding,
+            private val usageListViewModel: UsageListViewModel,
+            onMonthFilterTextClick: View.OnClickListener
+        ) : RecyclerView.ViewHolder(filterBinding.root), CompoundButton.OnCheckedChangeListener {
+
+        init {
+            filterBinding.textViewUsageHistoryFilter.setOnClickListener(onMonthFilterTextClick)
+            filterBinding.switchUsageHistoryFilter.setOnCheckedChangeListener(this)
+        }
+
+        fun bind() {
+            filterBinding.viewModel = usageListViewModel
+        }
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // When filterState holds no value yet, the ?. call gives null and the toggle is ignored.
+            if(usageListViewModel.filterState.value?.switchVisibility != View.VISIBLE) {
+                return
+            }
+
+            logAnalyticsEvent(buttonView.context, R.string.event_usage_pay_as_you_go_filter)
+            usageListViewModel.filterPayAsYouGo(isChecked)
+        }
+    }
 
 }
